The bar 6 check answers only one combined question. It returns true when the item in the enhancer slot sits inside one of this bar's own level windows. When none of them holds, it returns whatever ProgressionEnhancerBar6VProcedure says. A caller cannot learn whether the true came from a bar 6 window or from that fallback.

Please make the own-window answer available on its own, with no fallback. The existing entry point must behave exactly as it does today, and the GUI that uses it must see no change.

Today `execute` does two jobs in one body. It runs four chains of item-and-level tests against `itemenhancerslot`, `hunterlevelreal`, `minerlevelreal` and `survivorlevelreal`. Any window that holds returns true at once. If control falls past the last chain, the method ends with `return ProgressionEnhancerBar6VProcedure.execute(entity)`. So a false from the windows is never visible to a caller. It is always replaced by the delegate's answer, and a true can mean either "this bar's window holds" or "the V procedure said yes".

That blend is the gap. Code that wants to draw or react differently depending on which bar actually applies has no clean way to ask. Calling the V procedure separately does not help. When both the window and the delegate are true, the combined result and the delegate's result agree, and nothing reveals whether the bar 6 window held.

I plan to move the window tests into a second public static method, `matchesOwnWindow(Entity)`. It keeps every chain exactly as written, in the same order, and ends with `return false` instead of delegating. `execute` then becomes a thin wrapper:
- return false for a null entity,
- return true if `matchesOwnWindow` holds,
- otherwise return `ProgressionEnhancerBar6VProcedure.execute(entity)`.

That is the same sequence of outcomes the current body produces. The delegate is reached in exactly the cases it is reached today, and it is never reached for a null entity.

I considered two alternatives. One is a boolean parameter on `execute` that switches the fallback off. The other is leaving `execute` alone and copying the windows into a new method. The parameter would change the signature every procedure-style caller uses. The GUI calls `execute(entity)` with one argument, so I would need an overload anyway, and a flag argument reads worse than a method whose name says what it answers. Copying the windows would leave two sets of bounds to keep in step, which is worse in a file this long. Extracting the body keeps one copy of every window, and `execute` reuses it.

The new method needs its own null guard. Each test dereferences `entity.getData(...)`, and callers may reach it without going through `execute`. It returns false for null, matching what `execute` does, so the two agree on that input.

Several comments describe the old flow and must change with it:
- The file header says the delegate decides when no window holds. That stays true of `execute`, but the header should also mention the new method.
- The null-check comment speaks of "the delegate at the end". The delegate now sits in the wrapper.
- The fourth-group comment says an ambre armour piece outside survivorlevelreal 26 to 29 "goes straight to the delegate". Inside the extracted method it now falls through to `return false`.
- The CRYSTAL_AXE comment calls its window "the last window tested before delegation". The final comment says the delegate's boolean is returned unchanged there.

Each of these becomes false or misleading, so I reword them to match the new `return false`. The windows, the items and the order of tests stay byte for byte.

Two examples show the change. Take a RUBIS_SWORD with hunterlevelreal 22. Its window is 19 up to but not including 22, so it fails. No other test names that item, so the current body returns the V procedure's answer. After the change, `matchesOwnWindow` returns false and `execute` still returns the V procedure's answer, unchanged. Now take a SAPHIR_AXE with minerlevelreal 17 and hunterlevelreal 0. The either-skill test for 16 to 17 holds, so today's `execute` returns true without consulting the delegate. After the change, `matchesOwnWindow` returns true and `execute` returns true, again without calling the delegate.

A test should pin several things down:
- For a spread of items and levels, `execute` gives the same result as before. That includes window edges such as RUBIS_SHOVEL at minerlevelreal 9, 10 and 11, and CRYSTAL_SWORD at hunterlevelreal 28 and 33.
- `matchesOwnWindow` returns false for a null entity.
- It returns false for an item that appears in no window, whatever the V procedure would say.
- It returns false for a rubis armour piece at survivorlevelreal 22, which fails its nested level check and matches nothing later.
- It returns true for the AMBRE_AXE case at hunterlevelreal 22, where the amethyst axe window no longer holds but the ambre one does.

@@ -4,8 +4,9 @@
  * minerlevelreal, axes accept either of those two, and armour pieces use survivorlevelreal. The
  * tests run as four separate if/else-if groups in order, and the first window that holds returns
  * true at once. If no window holds, ProgressionEnhancerBar6VProcedure decides the answer for the
- * same entity. All values are read from the entity's PLAYER_VARIABLES data, and nothing is
- * written.
+ * same entity. matchesOwnWindow runs the same tests without that fallback, so callers can tell a
+ * match in this bar's own windows apart from one the delegate supplies. All values are read from
+ * the entity's PLAYER_VARIABLES data, and nothing is written.
  */
 package net.mcreator.xp.procedures;
 
@@ -15,11 +16,26 @@
 
 public class ProgressionEnhancerBar6Procedure {
     /**
-     * Returns false for a null entity. Otherwise it returns true when any window below matches,
-     * and else whatever ProgressionEnhancerBar6VProcedure.execute returns.
+     * Returns false for a null entity. Otherwise it returns true when any window in
+     * matchesOwnWindow matches, and else whatever ProgressionEnhancerBar6VProcedure.execute
+     * returns.
      */
     public static boolean execute(Entity entity) {
-        // A null entity stops here, so this path never passes null to the delegate at the end.
+        // A null entity stops here, so this path never passes null to the delegate.
+        if (entity == null)
+            return false;
+        if (matchesOwnWindow(entity))
+            return true;
+        return ProgressionEnhancerBar6VProcedure.execute(entity);
+    }
+
+    /**
+     * Returns true when the item in itemenhancerslot sits inside one of the windows below, and
+     * false otherwise, including for a null entity. Unlike execute, it never consults
+     * ProgressionEnhancerBar6VProcedure, so a false here says only that this bar's own windows
+     * do not hold.
+     */
+    public static boolean matchesOwnWindow(Entity entity) {
         if (entity == null)
             return false;
         // Every window includes its lower bound and excludes its upper bound. A RUBIS_SWORD passes
@@ -131,7 +147,7 @@
         }
         // The fourth group opens with the ambre armour, and everything after it is else-if. An
         // ambre armour piece with survivorlevelreal outside 26 to 29 therefore skips every later
-        // test in this group and goes straight to the delegate.
+        // test in this group and falls straight through to the final return false.
         if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
                 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
                 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
@@ -196,12 +212,13 @@
                 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 21
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 25)) {
             // CRYSTAL_AXE passes when either hunterlevelreal or minerlevelreal is 21 to 24. It is
-            // the last window tested before delegation.
+            // the last window tested.
             return true;
         }
         // Control reaches this line for every non-null entity that matched no window. That means
         // either an item not listed above, or a listed item whose level falls outside its window.
-        // The delegate's boolean is returned unchanged, so it alone decides these cases.
-        return ProgressionEnhancerBar6VProcedure.execute(entity);
+        // execute hands these cases to ProgressionEnhancerBar6VProcedure and returns its boolean
+        // unchanged; here they simply report no match.
+        return false;
     }
 }
